The room picker's check never moves when a row is tapped unless the host code reacts to the tap and passes the room id back in. Any screen that just wants a normal single-choice list has to write that round trip itself. It also cannot ask the list which room is currently chosen. I want an opt-in mode where tapping a room checks it straight away, and still reports the tap as today. I also want a way to read back the chosen room id and the room itself. Existing screens must behave exactly as they do now.

Today the adapter keeps a single `selectedRoomId`. `setData` checks a row only when both that field and the row's room id are non-empty and equal. The row's root view gets a click listener that calls `onItemClick`, and that method only forwards `getPosition()`, the room id and the room name to `OnRoomSelectListener`. Nothing in the adapter ever writes `selectedRoomId` except `setSelectedRoomId`. So the visible check is entirely driven by the host. The header comment says this plainly: the host must call `setSelectedRoomId` for the check to move. The dialog that uses this adapter presumably does exactly that inside its listener. Every new screen would need the same boilerplate. There is also no read side, so a host that wants to know the current choice has to keep its own copy of the id.

I make the self-selecting behaviour an option, a `selectOnTap` flag with a setter, that is off by default. The dialog today passes its own id in through `setSelectedRoomId` and registers a listener. If the adapter started changing the selection on its own, that dialog might get a check that moves even when it meant to refuse or confirm the choice first. Keeping the default off means every current caller gets exactly what it gets now. I considered always selecting on tap and letting the host override by calling `setSelectedRoomId` again. That would briefly show the wrong row for hosts that reject a choice, so the opt-in is cleaner.

When the flag is on, `onItemClick` calls `setSelectedRoomId` with the tapped row's id before the listener fires. I reuse that method rather than assigning the field directly, so the existing `notifyDataSetChanged` rebinding path stays the only way the checks are refreshed. Its comment about the old checked row not being tracked stays true. The listener still receives the same three values. A host that also calls `setSelectedRoomId` with the same id from its callback only triggers one extra harmless rebind.

There is one subtle point about ordering. `notifyDataSetChanged` marks the bound holders as having an unknown adapter position until the next layout. In RecyclerView that means a position read right after it probably comes back as no position. The current code reads `getPosition()` inside the listener call. If I selected first and then read the position, the host would likely get a bogus index. So I read `getPosition()` into a local at the top of `onItemClick`, before any rebind, and pass that local to the listener. The comment in `setData` saying the position is read at tap time stays accurate.

Edge cases follow from the check expression in `setData`. A row whose room id is null or empty can never appear checked. Selecting it would only clear the visible check from the previous row while leaving a meaningless selection. In select-on-tap mode such a row is reported to the listener but does not change the selection. Tapping the row that is already selected is also skipped, because `roomId.equals(selectedRoomId)` is true. That avoids a pointless full rebind, and the listener is still told about the tap.

For the read side I add `getSelectedRoomId()`, which simply returns the field. I also add `getSelectedRoom()`, which walks the loaded data with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and returns the first room whose id equals the selected one. It returns null when the selected id is empty or when no loaded room carries it. That can happen if the host sets an id before the list is filled. "First" matches the existing check logic, which would tick every row sharing the id. The lookup does not cache anything, so it always reflects the current data.

An example makes the difference concrete. Suppose the list holds rooms with ids "12" and "34", `selectedRoomId` is "12", and the user taps the "34" row at position 1. Today the listener gets (1, "34", name) and the check stays on "12" until the host answers. `getSelectedRoomId()` does not exist. With the flag off, the new code behaves identically. With the flag on, `selectedRoomId` becomes "34" and the list rebinds so only the second row is checked. The listener still gets position 1 and "34", and `getSelectedRoom()` then returns the second room. If instead the tapped row has an empty id, the listener gets (1, "", name) and the selection stays "12" in both modes.

Besides the new field, methods and the change in `onItemClick`, the header comment needs rewording. It currently states that a tap only reports, which is no longer the whole story. It should say that this is the default and describe the opt-in mode and the getters. `clearOnRoomSelectListener` and the listener interface are untouched, and the dialog's calls keep compiling and behaving the same.

A test should pin down several things. With the flag off, a tap leaves `getSelectedRoomId()` unchanged. With it on, a tap on a different non-empty id updates the selection and still delivers the pre-rebind position to the listener. A tap on an empty-id row or on the already selected row does not change the selection. `getSelectedRoom()` returns null for an empty selection and for an id absent from the data.

@@ -1,7 +1,9 @@
 /*
  * Shows push-target rooms as a single-choice list with one checkbox per row. A row is checked when
- * its room id equals the id given to setSelectedRoomId. A tap only reports the row's position, id
- * and name to OnRoomSelectListener, so the host must call setSelectedRoomId for the check to move.
+ * its room id equals the id given to setSelectedRoomId. By default a tap only reports the row's
+ * position, id and name to OnRoomSelectListener, so the host must call setSelectedRoomId for the
+ * check to move. With setSelectOnTap(true) the adapter moves the check to the tapped row itself
+ * before reporting it, and getSelectedRoomId / getSelectedRoom give the current choice.
  */
 package com.torbenia.wwdz.ui.live.adapter;
 
@@ -23,6 +25,8 @@
 
     private OnRoomSelectListener listener;
     private String selectedRoomId;
+    // When true, a tap on a row with a room id checks that row without waiting for the host.
+    private boolean selectOnTap;
 
     public SelectRoomAdapter(Context context) {
         super(context);
@@ -56,6 +60,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap check the tapped row directly. Off by default, so the host keeps control of the
+     * check through setSelectedRoomId.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public String getSelectedRoomId() {
+        return selectedRoomId;
+    }
+
+    /**
+     * Returns the first room whose id equals the selected id, or null when nothing is selected or
+     * no loaded room carries that id.
+     */
+    public DoPushModel getSelectedRoom() {
+        if (TextUtils.isEmpty(selectedRoomId)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DoPushModel room = getItem(i);
+            if (room != null && selectedRoomId.equals(room.getRoomId())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     class RoomViewHolder extends BaseViewHolder<DoPushModel> {
 
         private final RelativeLayout root = $(R.id.rl_root);
@@ -79,8 +112,15 @@
         }
 
         private void onItemClick(DoPushModel room, View v) {
+            // Read before any rebind below, which leaves the holder without a known position.
+            int position = getPosition();
+            String roomId = room.getRoomId();
+            // Rows without an id can never show as checked, so they are reported but not selected.
+            if (selectOnTap && !TextUtils.isEmpty(roomId) && !roomId.equals(selectedRoomId)) {
+                setSelectedRoomId(roomId);
+            }
             if (listener != null) {
-                listener.onRoomSelected(getPosition(), room.getRoomId(), room.getRoomName());
+                listener.onRoomSelected(position, roomId, room.getRoomName());
             }
         }
     }
